The sub tag popup can outlive whatever opened it. If a tag without a word list arrives while the popup is up, the previous tag's words stay on screen, and a tap then sends a placeholder list. An empty word list opens an empty popup. An anchor that leaves the window does not close it, and an anchor whose surroundings can't be measured can push it far upwards.

While the controller is active, the popup should belong to one tag and one anchor: close when either goes, replace an open popup, never open without words or an attached anchor, and otherwise sit at zero offset.

The popup is driven by a stream of pairs, an anchor view and a tag. Today the consumer stores the tag's word list in `wordList`, and only if that list is non-null does it fill the adapter and call `showFilterPopup`. Nothing happens in the other branch. That silence is the root of the first problem: the field moves on to the new tag while the screen stays with the old one.

Take a tag titled b with words [a, b]. The adapter gets a unselected and b selected, and the popup opens. Now a second tag arrives whose word list is null. Under the present lines `wordList` becomes null, the adapter still holds a and b, and nothing asks the popup to close. If the user taps a, the mapping finds `wordList` null and forwards a list holding one empty string. The receiver gets an action taken from [a, b] alongside words that were never on offer.

An empty list is a smaller version of the same gap. It is not null, so the adapter is set to zero items, the background is darkened and the popup is shown with nothing in it. There is no sensible choice to make there, so I treat empty like null when deciding whether to open. The field itself still takes whatever the tag carried, because `wordList` is public and its value after each emission should not shift for anyone reading it.

The second half is the anchor. `showFilterPopup` measures once and hands the view to the presenter, and these lines keep no hold on the view afterwards. If the filter row is rebuilt or the page goes away, the popup has no reason to leave. The opposite timing is also bad: an emission can carry a view that is already off the window. Showing a popup window against such a view typically throws, and an exception inside an Rx consumer ends the subscription and lands in the error consumer, so one stale anchor could stop every later popup.

The measurement has its own weak spot. When the anchor's grandparent is not a `View`, the container rectangle stays at zeros, and the offset is zero minus the anchor's bottom. With an anchor bottom of 700 that is -700, which lifts the popup by the anchor's whole distance from the top. Under the new lines the same case gives 0, which probably places it directly under the anchor. With a container bottom of 900 and an anchor bottom of 700 the result is still 200.

I also use the boolean that `getGlobalVisibleRect` returns, which is ignored at the moment. When it is false the rectangle doesn't describe anything visible, so subtracting its bottom is meaningless. Either failure now gives the zero offset. I keep the existing check on the parent, since a view attached to a window has one and a direct call with an orphan view should keep failing as it does.

The smallest repair would be an else branch that dismisses the popup when the words are null. I don't think that is enough, because it leaves the anchor out, and the anchor needs something that is registered and later unregistered. So I give each opening a small session object that holds its anchor and listens for that view leaving the window. The platform's `OnAttachStateChangeListener` does exactly this, without polling or layout listeners.

Where the session starts matters. I start it in `showFilterPopup`, after `showPopup` returns. If showing throws, no listener is left behind, and if the presenter clears an older popup on the way, the detach event from that can't end the new session. Starting it there also means a direct caller of that public method gets the same behaviour as the tag stream.

An emission while a popup is open now closes that one first and then opens the new one. A platform popup that is already showing generally ignores a second request to show, so the current code could swap the items while leaving the window at the old anchor. Closing first should also produce a detach and an attach event, so exposure tracking starts over for the new words. This relies on the presenter's `dismiss` acting at once rather than after an animation, which still has to be checked.

Every close initiated here goes through one method that releases the session and then calls `dismiss`. Root clicks and sub tag actions use it unconditionally, so they still dismiss even if no session is recorded. Only the tag path asks whether a session exists, because calling `dismiss` ahead of every first opening would be a needless request. The popup may also close by a route this class doesn't start, such as the back key, so the presenter's detach event releases the session as well as stopping the tracker.

Releasing more than once has to be harmless, because dismissing may deliver the detach event before the call returns. The field is cleared and the listener removed only when a session is present, so a second release does nothing. When the anchor itself triggers the close, the listener is removed while the view is notifying its listeners, and the platform's listener list tolerates that.

The listener must not outlive the controller either. AutoDispose disposes the tag stream when the scope ends, so I hang the release on `doOnDispose` there. I only release and do not dismiss at that point, because the presenter may already be torn down, and dismissing at the end of the scope isn't something these lines do today. If the stream has already completed by itself, that hook doesn't run, and the anchor's own departure is what ends the session.

The action mapping keeps its order: dismiss first, then pair the action with `wordList`. Closing leaves that field alone, so the words are still there when the mapping runs. I leave the placeholder in place for an action that slips in after a wordless tag has closed the popup, because the receiver's contract is a non-null list, and I correct its comment to say so. The injector assigns the controller's public fields directly, and none of those names or types change.

Tests should pin the sequences rather than the helpers. A tag with [a, b] followed by one with null words must give one dismissal and no second show; an empty list on its own must give neither. Detaching the anchor while the popup is up must dismiss once, and detaching it after a root click must not dismiss again. A detached anchor must not open anything, and a later valid tag must still open. For placement, 900 and 700 must give 200, and an unmeasurable container must give 0.

@@ -1,6 +1,8 @@
 /*
  * Drives the secondary filter-tag popup. Each emission from the injected tag stream fills the
- * adapter with one sub tag per word and shows the popup anchored at the emitted view. onAttach
+ * adapter with one sub tag per word and shows the popup anchored at the emitted view, replacing a
+ * popup that is still open. A tag without words only closes the open popup, and so does the anchor
+ * view leaving the window. onAttach
  * ties every subscription to this controller through AutoDispose. Presenter attach and detach
  * events start and stop exposure tracking, and each exposed (sub tag, position) pair goes to the
  * track helper. Root clicks dismiss the popup, while presenter actions dismiss it and are
@@ -35,6 +37,7 @@
 import search.result.convert.SearchUiConverterKt;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.Subject;
@@ -73,6 +76,10 @@
      * subscription.
      */
     public Subject<ResultNoteSubTagInfo> subTagClickSubject;
+    /**
+     * Ties the open popup to the anchor it was shown at; it is null while no popup is open.
+     */
+    private PopupSession popupSession;
 
     /**
      * Darkens the presenter's anchor view, then asks the presenter to show the popup at
@@ -81,23 +88,54 @@
      */
     public final void showFilterPopup(View anchorView) {
         getPresenter().getAnchorView().setBackgroundResource(R.color.xhsTheme_colorBlack_alpha_40);
-        Rect anchorRect = new Rect();
+        getPresenter().showPopup(anchorView, verticalOffsetFor(anchorView));
+        // The session starts only once the popup is shown, so a failed show leaves no listener on
+        // the anchor.
+        releasePopupSession();
+        popupSession = new PopupSession(anchorView);
+        popupSession.start();
+    }
+
+    /**
+     * The gap between the bottoms of the anchor's grandparent and the anchor, or 0 when either of
+     * them has no visible area to measure.
+     */
+    private int verticalOffsetFor(View anchorView) {
         ViewParent parent = anchorView.getParent();
         Intrinsics.checkExpressionValueIsNotNull(parent, "anchorView.parent");
         ViewParent grandParent = parent.getParent();
-        // When the grandparent is not a View, anchorRect stays all zeros, so the offset becomes
-        // the negative of the anchor's bottom.
-        View container = grandParent instanceof View ? (View) grandParent : null;
-        if (container != null) {
-            container.getGlobalVisibleRect(anchorRect);
-        }
-
+        if (!(grandParent instanceof View)) {
+            return 0;
+        }
+
+        Rect containerRect = new Rect();
         Rect selfRect = new Rect();
-        anchorView.getGlobalVisibleRect(selfRect);
+        if (!((View) grandParent).getGlobalVisibleRect(containerRect) || !anchorView.getGlobalVisibleRect(selfRect)) {
+            return 0;
+        }
         // Example: a container bottom of 900 and an anchor bottom of 700 give an offset of 200.
-        int verticalOffset = anchorRect.bottom - selfRect.bottom;
-
-        getPresenter().showPopup(anchorView, verticalOffset);
+        return containerRect.bottom - selfRect.bottom;
+    }
+
+    /**
+     * Ends the session and dismisses the popup. wordList is kept, because an action is paired with
+     * it after the popup has been dismissed.
+     */
+    private void closeSubTagPopup() {
+        releasePopupSession();
+        getPresenter().dismiss();
+    }
+
+    /**
+     * Stops watching the anchor without touching the popup; it does nothing when no session is
+     * open.
+     */
+    private void releasePopupSession() {
+        PopupSession session = popupSession;
+        if (session != null) {
+            popupSession = null;
+            session.end();
+        }
     }
 
     /**
@@ -129,6 +167,42 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("resultNoteModel");
         throw null;
+    }
+
+    /**
+     * Brings the popup in line with the latest tag: an open popup belongs to an earlier emission
+     * and is closed first, then a new one opens if the tag has words and its anchor is still on
+     * the window.
+     */
+    private void applyTagEmission(View anchorView, ResultNoteFilterTag tag) {
+        if (popupSession != null) {
+            closeSubTagPopup();
+        }
+        // wordList is replaced on every emission, so the action mapping uses the words of the most
+        // recent tag.
+        wordList = tag.getWordList();
+        List<String> words = wordList;
+        if (words == null || words.isEmpty() || !anchorView.isAttachedToWindow()) {
+            return;
+        }
+
+        // The items are replaced as a whole and the adapter is then fully refreshed before the
+        // popup opens.
+        getAdapter().setItems(buildSubTags(tag, words));
+        getAdapter().notifyDataSetChanged();
+        showFilterPopup(anchorView);
+    }
+
+    /**
+     * One sub tag per word, selected only when the word equals the tag's title. Example: words
+     * [a, b] with title b give a unselected and b selected.
+     */
+    private List<ResultNoteFilterSubTag> buildSubTags(ResultNoteFilterTag tag, List<String> words) {
+        ArrayList<ResultNoteFilterSubTag> filterSubTagList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(words, 10));
+        for (String word : words) {
+            filterSubTagList.add(new ResultNoteFilterSubTag(tag.getId(), word, Intrinsics.areEqual(tag.getTitle(), word)));
+        }
+        return filterSubTagList;
     }
 
     /**
@@ -199,12 +273,13 @@
 
         public final void invoke(Unit it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
-            getPresenter().dismiss();
-        }
-    }
-
-    /**
-     * Stops the current exposure tracker on each presenter detach event.
+            closeSubTagPopup();
+        }
+    }
+
+    /**
+     * Stops the current exposure tracker on each presenter detach event. The session ends here as
+     * well, because the popup can also close without this controller asking for it.
      */
     public final class DetachRecyclerAction extends Lambda implements Function1 {
         DetachRecyclerAction() {
@@ -220,6 +295,37 @@
         public final void invoke(Unit it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
             selectionHelper.stopExposureTracking();
+            releasePopupSession();
+        }
+    }
+
+    /**
+     * Covers one opening of the popup: from start to end it watches the anchor, and closes the
+     * popup when the anchor leaves the window.
+     */
+    private final class PopupSession implements View.OnAttachStateChangeListener {
+        private final View anchorView;
+
+        PopupSession(View anchorView) {
+            this.anchorView = anchorView;
+        }
+
+        void start() {
+            anchorView.addOnAttachStateChangeListener(this);
+        }
+
+        void end() {
+            anchorView.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The popup is only shown at an anchor that is already attached.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            closeSubTagPopup();
         }
     }
 
@@ -239,31 +345,18 @@
         }
         // AutoDispose ends this subscription according to the controller's lifecycle scope; the
         // same wrapping is used for each stream below.
-        Object tagProxy = tagObservable.as(AutoDispose.autoDisposable(this));
+        // When that happens the anchor is no longer watched, so no listener outlives the controller.
+        Object tagProxy = tagObservable.doOnDispose(new Action() {
+            @Override
+            public void run() {
+                releasePopupSession();
+            }
+        }).as(AutoDispose.autoDisposable(this));
         Intrinsics.checkExpressionValueIsNotNull(tagProxy, "this.`as`(AutoDispose.autoDisposable(provider))");
         ((ObservableSubscribeProxy) tagProxy).subscribe(new Consumer<Pair<? extends View, ? extends ResultNoteFilterTag>>() {
             @Override
             public final void accept(Pair<? extends View, ? extends ResultNoteFilterTag> pair) {
-                // wordList is replaced on every emission, so the later action mapping uses the
-                // words of the most recent tag.
-                SubTagController.this.wordList = pair.getSecond().getWordList();
-                List<String> words = SubTagController.this.wordList;
-                if (words != null) {
-                    // One sub tag per word, selected only when the word equals the tag's title.
-                    // Example: words [a, b] with title b give a unselected and b selected.
-                    ArrayList<ResultNoteFilterSubTag> filterSubTagList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(words, 10));
-                    for (String word : words) {
-                        filterSubTagList.add(new ResultNoteFilterSubTag(pair.getSecond().getId(), word, Intrinsics.areEqual(pair.getSecond().getTitle(), word)));
-                    }
-
-                    // The items are replaced as a whole and the adapter is then fully refreshed
-                    // before the popup opens.
-                    SubTagController.this.getAdapter().setItems(filterSubTagList);
-                    SubTagController.this.getAdapter().notifyDataSetChanged();
-                    // When the word list is null, none of this runs: the adapter keeps its old
-                    // items and no popup is shown.
-                    SubTagController.this.showFilterPopup(pair.getFirst());
-                }
+                SubTagController.this.applyTagEmission(pair.getFirst(), pair.getSecond());
             }
         }, new FunctionConsumer(new ErrorLogger(ErrorReporter.INSTANCE)));
         // Attach and detach events from the presenter start and stop exposure tracking.
@@ -284,7 +377,7 @@
         Observable subTagInfoObservable = ((Observable) getPresenter().getActionSubject()).doOnNext(new Consumer<ResultNoteSubTagActionInfo>() {
             @Override
             public final void accept(ResultNoteSubTagActionInfo it) {
-                getPresenter().dismiss();
+                closeSubTagPopup();
             }
         }).map(new Function<ResultNoteSubTagActionInfo, ResultNoteSubTagInfo>() {
             @Override
@@ -292,8 +385,9 @@
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 List words = SubTagController.this.wordList;
                 if (words == null) {
-                    // With no word list received yet, a one-element list holding an empty string
-                    // is sent instead of null.
+                    // The popup only opens with words, so this is left for an action that arrives
+                    // after a tag without words has closed it: a one-element list holding an empty
+                    // string is sent instead of null.
                     words = CollectionsKt.mutableListOf(new String[]{""});
                 }
                 return new ResultNoteSubTagInfo(it, words);
